Checkout spreads the full reduction, the whole-order discount and the rounding over the sale lines, but the leftovers from that spreading are handled badly. Rounding that uses up a small line is taken off that line without being recorded on it, so the lines' rounding no longer adds up to the header's. Remainder corrections can land on a line with no quantity, which makes the unit price a division by zero. They can also drive a line's amount below zero.

The per-line figures should add up to what the header says. Every leftover should go to a line that can actually carry it.

Today onSubmit does the discount and rounding spreading inline. apportion handles the full reduction first. After it, a long block shares the whole-order discount over IsEnjoyVIPList, and another block takes the header rounding off mSalesDetails. Each of the three stages computes per-line pieces and then has its own way of placing whatever does not divide evenly. Those placement rules are where the problems sit. Because the three rules are written three different ways, they have drifted apart.

Start with rounding. The header RoundAmt is cut to two places and subtracted from the largest line first. When a line is smaller than what is left, the old code sets its amount and price to zero and carries the rest on. It never writes RoundAmt on that line. Only the final line, in the else branch, gets setRoundAmt(needRound), and by then needRound is only the remainder.

Take header rounding 0.50 over two lines of 0.30 and 0.25. The first line goes to 0 and 0.20 is carried. The second becomes 0.05 with RoundAmt 0.20. The lines then show 0.20 of rounding against a header of 0.50, and the 0.30 taken from the first line is recorded nowhere. The branch where the result is exactly zero has the same gap: it zeroes the line and breaks, but never records what it took.

The rounding else branch also divides the new amount by getSalesQty with no check. The discount share loop deliberately skips lines whose quantity is 0, so zero-quantity lines are clearly expected to exist. The rounding stage just does not protect against them.

The whole-order discount has a related fault. The share loop skips lines with zero quantity or a zero share. The correction that follows then loops over IsEnjoyVIPList and breaks on the first element, which is simply the largest line. It never asks whether that line has a quantity.

Here is an example. The VIP total is 100, the markdown 0 and the discount 10. Line A has amount 60 and quantity 0; line B has amount 40, quantity 4 and price 10. A's share of 6.0 is skipped. B gets 4.0 and becomes 36 at price 9. The running sum is 4, so the gap is 6, and the old correction puts all of it on A: div(6, 0). That probably throws or yields a non-number, depending on BigDecimalUtil. With the new rule, A is passed over, and B absorbs the 6 and ends at amount 30, TTLDiscAmt 10 and price 7.5. The line totals then match the discount.

apportion repeats the pattern twice. In the whole-order plan, the diff goes to the first non-free line. In the SKU, brand and category plans, it goes to the last matched line held in item2. Both then divide by that line's quantity, and neither checks whether the line's amount can absorb a positive diff.

I want one rule shared by every stage. A leftover goes to the preferred line only if that line has a non-zero quantity, is not free, and keeps an amount of zero or more after taking the leftover. If no line passes all of that, the leftover falls back to the first non-free line with a quantity, so it is still placed rather than dropped. If no line has a quantity at all, nothing is placed, because no unit price could be computed anyway.

A new helper, pickRemainderLine, expresses this rule. It walks a list in the order it is given. Each caller keeps its own preference by deciding that order. The discount list is already sorted largest first, so the biggest line that can carry the gap wins. The whole-order reduction keeps the list order, as it does now. For the SKU branch I collect the matched lines in a list instead of holding only the last one in item2. I reverse that list before picking, so the last matched line that qualifies is still preferred, which keeps the old intent.

A negative gap, where the shares overshot, always passes the amount test, since subtracting a negative raises the amount. Overshoots therefore still land exactly where they did before, unless that line has no quantity.

I also considered patching each correction loop in place with another quantity check. That would give three slightly different guards living inside an already long onSubmit. Instead I move the discount and rounding stages into their own methods, spreadTTLDiscAmt and spreadRoundAmt, next to apportion. onSubmit then reads as the sequence of stages with the same conditions: the full reduction only when FullMarkdownAmt is positive, the discount only when TTLDiscAmt is positive, and rounding only when the two-place value is non-zero. The early returns in the new methods restate those same conditions. The order of the stages, the largest-first sorts and the share formula all stay exactly as they are. The per-line total loop stays inline after them, untouched.

For rounding, the line that gives up its whole amount now records what it gave. That value is needRound minus the leftover carried on, which equals the line's amount to two places. In the example the first line therefore records 0.30 and the second 0.20, and together they give the header's 0.50. The exact-zero case and the normal case merge into one branch. That branch sets the amount, recomputes the price only when the quantity is non-zero, records needRound and stops. For a zero result on a line with a quantity the price becomes 0 through the division, just as the old branch set it to 0, so nothing changes there except the record.

Rounding upward means a negative header rounding. Subtracting it raises the line, so it takes the single-line branch with a negative RoundAmt, as it does now. If every line is exhausted and rounding is still left over, it stays unplaced, exactly as today. I am not changing that case.

Nothing outside the spreading changes. The submit lock, the snapshot in mUnspreadDetails, the restore on message -1 and the hand-off to FrontProxy stay the same. IsEnjoyVIPList still holds the same line objects as mSalesDetails, so the discount stage's writes still reach the lines that are sent. Callers of launch are unaffected, because no signature changes.

Tests should pin down three cases. First, rounding 0.50 over lines of 0.30 and 0.25 should leave RoundAmt 0.30 and 0.20, with amounts 0 and 0.05. Second, a whole-order discount whose largest VIP line has quantity 0 should put the whole gap on the next line, with TTLDiscAmt summing to the header discount. Third, a whole-order plan whose first VIP line has quantity 0 should put the reduction diff on the following line instead of dividing by zero. A control case, where all lines have quantities and the gap is small, should give the same figures as before.

@@ -232,88 +232,9 @@
                     apportion(full);
                 }
                 //分摊整单折扣的金额
-                double ttlDiscAmt = pos_salesH.getTTLDiscAmt();
-                if (ttlDiscAmt > 0) {
-                    // Largest SalesAmt first, so the remainder correction below lands on the
-                    // biggest VIP line.
-                    Collections.sort(IsEnjoyVIPList, new Comparator<POS_SalesDetail>() {
-                        @Override
-                        public int compare(POS_SalesDetail pos_salesDetail1, POS_SalesDetail pos_salesDetail2) {
-                            double v = pos_salesDetail1.getSalesAmt() - pos_salesDetail2.getSalesAmt();
-                            return v > 0 ? -1 : v == 0 ? 0 : 1;
-                        }
-                    });
-                    double mTTLDiscamt = 0D;//分摊后折扣
-                    double m = BigDecimalUtil.div(BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), BigDecimalUtil.add(ttlDiscAmt, pos_salesH.getFullMarkdownAmt())), BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), pos_salesH.getFullMarkdownAmt()));
-                    for (int i = 0, size = IsEnjoyVIPList.size(); i < size; i++) {
-                        POS_SalesDetail item = IsEnjoyVIPList.get(i);
-                        // A line's share is its SalesAmt over the VIP total less the full
-                        // markdown, times the discount. Example: VIP total 100, markdown 10,
-                        // discount 9, and a line of 30 after the markdown gives 30 / 90 * 9 = 3,
-                        // so its amount drops to 27 and its price by 3 / qty.
-                        double TTLDiscAmt =Double.parseDouble(Utils.getContent(BigDecimalUtil.safeMultiply(BigDecimalUtil.div(item.getSalesAmt(), BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), pos_salesH.getFullMarkdownAmt())), ttlDiscAmt, 1)));
-                        // Lines with zero quantity or a zero share are left unchanged, which also
-                        // keeps the division by quantity off zero.
-                        if (item.getSalesQty()!=0&&TTLDiscAmt!=0){
-                            item.setSalesPrice(BigDecimalUtil.sub(item.getSalesPrice(),BigDecimalUtil.div(TTLDiscAmt,item.getSalesQty())));
-                            item.setTTLDiscAmt(TTLDiscAmt);
-                            item.setSalesAmt(BigDecimalUtil.sub(item.getSalesAmt(),TTLDiscAmt));
-                            mTTLDiscamt = BigDecimalUtil.add(mTTLDiscamt,item.getTTLDiscAmt());
-                        }
-                    }
-                    // A shortfall or an excess is corrected, and all of it goes onto the first
-                    // (largest) line.
-                    if(mTTLDiscamt!=ttlDiscAmt){
-                        for (POS_SalesDetail item :IsEnjoyVIPList){
-                            // The gap is discount minus the running sum, so it is negative when
-                            // the shares overshot; it is added to the share the line already has.
-                            double TTLDiscAmt = BigDecimalUtil.sub(ttlDiscAmt,mTTLDiscamt);
-                            item.setSalesPrice(BigDecimalUtil.sub(item.getSalesPrice(),
-                                    BigDecimalUtil.div(TTLDiscAmt, item.getSalesQty())));
-                            item.setTTLDiscAmt(BigDecimalUtil.add(TTLDiscAmt,item.getTTLDiscAmt()));
-                            item.setSalesAmt(BigDecimalUtil.sub(item.getSalesAmt(), TTLDiscAmt));
-                            break;
-                        }
-                    }
-                }
+                spreadTTLDiscAmt(pos_salesH);
                 //四舍五入
-                // The header rounding is taken to 2 places before it is spread; a value that
-                // rounds to zero is skipped.
-                double parse_roundSalesAmt = BigDecimal.valueOf(pos_salesH.getRoundAmt()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (parse_roundSalesAmt != 0) {
-                    double needRound = parse_roundSalesAmt;
-                    // Sorted largest first so the rounding comes off the biggest line, moving to
-                    // the next line only when a line would drop below zero.
-                    Collections.sort(mSalesDetails, new Comparator<POS_SalesDetail>() {
-                        @Override
-                        public int compare(POS_SalesDetail pos_salesDetail1, POS_SalesDetail pos_salesDetail2) {
-                            double v = pos_salesDetail1.getSalesAmt() - pos_salesDetail2.getSalesAmt();
-                            return v > 0 ? -1 : v == 0 ? 0 : 1;
-                        }
-                    });
-                    for (POS_SalesDetail item : mSalesDetails) {
-                        double roundSalesAmt = BigDecimal.valueOf(BigDecimalUtil.sub(item.getSalesAmt(), needRound)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // A line smaller than the rounding is set to zero and the rest is carried
-                        // to the next line; for example, 0.30 against 0.50 leaves 0.20 for the
-                        // next line.
-                        if (roundSalesAmt < 0) {
-                            item.setSalesAmt(0D);
-                            item.setSalesPrice(0D);
-                            needRound = Math.abs(roundSalesAmt);
-                        } else if(roundSalesAmt == 0) {
-                            item.setSalesPrice(0D);
-                            item.setSalesAmt(0D);
-                            break;
-                        }else {
-                            // Example: rounding 0.35 on a 20.00 line gives 19.65, price 19.65 /
-                            // qty, and RoundAmt 0.35 stored on that line only.
-                            item.setSalesAmt(roundSalesAmt);
-                            item.setSalesPrice(BigDecimalUtil.div(item.getSalesAmt(), item.getSalesQty()));
-                            item.setRoundAmt(needRound);
-                            break;
-                        }
-                    }
-                }
+                spreadRoundAmt(pos_salesH);
                 // Runs for every line, VIP or not, once all spreading is done: item-level
                 // discounts are summed into SingleTTLDiscAmt, and the full markdown plus the
                 // whole-order share into FullOrderTTLDiscAmt.
@@ -333,6 +254,58 @@
             param.PayName = PayName;
             // handleMessage's -1 and 200 branches undo or finish this submit.
             FrontProxy.instance().sales(mHandler, param);
+        }
+    }
+
+    /**
+     * 分摊整单折扣
+     * Shares the header's whole-order discount over the VIP lines by their amounts after the full
+     * markdown, then puts any gap between the shares and the discount onto one line.
+     */
+    private void spreadTTLDiscAmt(POS_SalesH pos_salesH) {
+        double ttlDiscAmt = pos_salesH.getTTLDiscAmt();
+        if (ttlDiscAmt <= 0) {
+            return;
+        }
+        // Largest SalesAmt first, so the remainder correction below lands on the biggest VIP
+        // line that can take it.
+        Collections.sort(IsEnjoyVIPList, new Comparator<POS_SalesDetail>() {
+            @Override
+            public int compare(POS_SalesDetail pos_salesDetail1, POS_SalesDetail pos_salesDetail2) {
+                double v = pos_salesDetail1.getSalesAmt() - pos_salesDetail2.getSalesAmt();
+                return v > 0 ? -1 : v == 0 ? 0 : 1;
+            }
+        });
+        double mTTLDiscamt = 0D;//分摊后折扣
+        double m = BigDecimalUtil.div(BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), BigDecimalUtil.add(ttlDiscAmt, pos_salesH.getFullMarkdownAmt())), BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), pos_salesH.getFullMarkdownAmt()));
+        for (int i = 0, size = IsEnjoyVIPList.size(); i < size; i++) {
+            POS_SalesDetail item = IsEnjoyVIPList.get(i);
+            // A line's share is its SalesAmt over the VIP total less the full markdown, times the
+            // discount. Example: VIP total 100, markdown 10, discount 9, and a line of 30 after
+            // the markdown gives 30 / 90 * 9 = 3, so its amount drops to 27 and its price by
+            // 3 / qty.
+            double TTLDiscAmt =Double.parseDouble(Utils.getContent(BigDecimalUtil.safeMultiply(BigDecimalUtil.div(item.getSalesAmt(), BigDecimalUtil.sub(pos_salesH.getIsEnjoyVIPAmt(), pos_salesH.getFullMarkdownAmt())), ttlDiscAmt, 1)));
+            // Lines with zero quantity or a zero share are left unchanged, which also keeps the
+            // division by quantity off zero.
+            if (item.getSalesQty()!=0&&TTLDiscAmt!=0){
+                item.setSalesPrice(BigDecimalUtil.sub(item.getSalesPrice(),BigDecimalUtil.div(TTLDiscAmt,item.getSalesQty())));
+                item.setTTLDiscAmt(TTLDiscAmt);
+                item.setSalesAmt(BigDecimalUtil.sub(item.getSalesAmt(),TTLDiscAmt));
+                mTTLDiscamt = BigDecimalUtil.add(mTTLDiscamt,item.getTTLDiscAmt());
+            }
+        }
+        // A shortfall or an excess is corrected in one piece. The gap is discount minus the
+        // running sum, so it is negative when the shares overshot; it is added to the share the
+        // chosen line already has. Lines with zero quantity, which got no share, are passed over.
+        if(mTTLDiscamt!=ttlDiscAmt){
+            double TTLDiscAmt = BigDecimalUtil.sub(ttlDiscAmt,mTTLDiscamt);
+            POS_SalesDetail item = pickRemainderLine(IsEnjoyVIPList, TTLDiscAmt);
+            if (item != null) {
+                item.setSalesPrice(BigDecimalUtil.sub(item.getSalesPrice(),
+                        BigDecimalUtil.div(TTLDiscAmt, item.getSalesQty())));
+                item.setTTLDiscAmt(BigDecimalUtil.add(TTLDiscAmt,item.getTTLDiscAmt()));
+                item.setSalesAmt(BigDecimalUtil.sub(item.getSalesAmt(), TTLDiscAmt));
+            }
         }
     }
     /**
@@ -355,17 +328,12 @@
                 // The sum is compared with totalFull cut to two decimals, while the diff below
                 // uses totalFull as it is.
                 if (fullAmtSum != Double.parseDouble(Decimal.getTwoDecimals(full.totalFull))) {//判断差额
-                    POS_SalesDetail item1 = null;//第一个非赠品品项
-                    for (POS_SalesDetail item : IsEnjoyVIPList) {
-                        if (!item.isFree()) {
-                            item1 = item;
-                            break;
-                        }
-                    }
-                    // The diff, positive or negative, goes onto the first non-free line, and its
-                    // price is recomputed from the new amount.
+                    double diff = BigDecimalUtil.sub(full.totalFull, fullAmtSum);//差额
+                    // The diff, positive or negative, goes onto the first non-free line that has
+                    // a quantity and can carry it, and its price is recomputed from the new
+                    // amount.
+                    POS_SalesDetail item1 = pickRemainderLine(IsEnjoyVIPList, diff);//第一个非赠品品项
                     if (item1!=null) {
-                        double diff = BigDecimalUtil.sub(full.totalFull, fullAmtSum);//差额
                         item1.setFullMarkdownAmt(BigDecimalUtil.add(item1.getFullMarkdownAmt(), diff));
                         item1.setSalesAmt(BigDecimalUtil.sub(item1.getSalesAmt(), diff));
                         item1.setSalesPrice(BigDecimalUtil.div(item1.getSalesAmt(), item1.getSalesQty()));
@@ -373,7 +341,7 @@
                 }
             } else {//SKU,分类,品牌
                 double fullAmtSum = 0D;
-                POS_SalesDetail item2 = null;//最后一个匹配的品项
+                List<POS_SalesDetail> matched = new ArrayList<>();//匹配的品项
                 for (POS_SalesDetail item : IsEnjoyVIPList) {
                     // The id to match depends on the plan type: item id for SKU, brand id for
                     // BRAND, category id for CATEGORY; any other type leaves it null.
@@ -401,18 +369,22 @@
                         if (item3.getItemId().equals(typeId)) {
                             fullItem(full.rate,item);
                             fullAmtSum = BigDecimalUtil.add(fullAmtSum, item.getFullMarkdownAmt());
-                            item2 = item;
+                            matched.add(item);
                             break;
                         }
                     }
                 }
-                // Here the remainder goes to the last matched line, and the sum is compared with
-                // totalFull without rounding.
-                if (fullAmtSum != full.totalFull && item2 != null) {
+                // Here the remainder goes to the last matched line that has a quantity and can
+                // carry it, and the sum is compared with totalFull without rounding.
+                if (fullAmtSum != full.totalFull && !matched.isEmpty()) {
                     double diff = BigDecimalUtil.sub(full.totalFull, fullAmtSum);//差额
-                    item2.setFullMarkdownAmt(BigDecimalUtil.add(item2.getFullMarkdownAmt(), diff));
-                    item2.setSalesAmt(BigDecimalUtil.sub(item2.getSalesAmt(), diff));
-                    item2.setSalesPrice(BigDecimalUtil.div(item2.getSalesAmt(), item2.getSalesQty()));
+                    Collections.reverse(matched);
+                    POS_SalesDetail item2 = pickRemainderLine(matched, diff);//最后一个匹配的品项
+                    if (item2 != null) {
+                        item2.setFullMarkdownAmt(BigDecimalUtil.add(item2.getFullMarkdownAmt(), diff));
+                        item2.setSalesAmt(BigDecimalUtil.sub(item2.getSalesAmt(), diff));
+                        item2.setSalesPrice(BigDecimalUtil.div(item2.getSalesAmt(), item2.getSalesQty()));
+                    }
                 }
             }
         }
@@ -428,6 +400,71 @@
         double temp = BigDecimalUtil.mul(item.getSalesPrice(), item.getSalesQty());
         item.setFullMarkdownAmt(BigDecimalUtil.sub(item.getSalesAmt(), temp));
         item.setSalesAmt(temp);
+    }
+
+    /**
+     * 四舍五入
+     * Takes the header rounding, cut to 2 places, off the lines largest first. A line smaller than
+     * what is left gives up its whole amount and the rest moves to the next line; every line that
+     * gives something records it in RoundAmt, so the lines' RoundAmt add up to the rounding spread.
+     */
+    private void spreadRoundAmt(POS_SalesH pos_salesH) {
+        // A value that rounds to zero is skipped.
+        double parse_roundSalesAmt = BigDecimal.valueOf(pos_salesH.getRoundAmt()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (parse_roundSalesAmt == 0) {
+            return;
+        }
+        double needRound = parse_roundSalesAmt;
+        Collections.sort(mSalesDetails, new Comparator<POS_SalesDetail>() {
+            @Override
+            public int compare(POS_SalesDetail pos_salesDetail1, POS_SalesDetail pos_salesDetail2) {
+                double v = pos_salesDetail1.getSalesAmt() - pos_salesDetail2.getSalesAmt();
+                return v > 0 ? -1 : v == 0 ? 0 : 1;
+            }
+        });
+        for (POS_SalesDetail item : mSalesDetails) {
+            double roundSalesAmt = BigDecimal.valueOf(BigDecimalUtil.sub(item.getSalesAmt(), needRound)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (roundSalesAmt < 0) {
+                // For example, 0.30 against 0.50: the line records 0.30, drops to zero, and 0.20
+                // is left for the next line.
+                double leftover = Math.abs(roundSalesAmt);
+                item.setRoundAmt(BigDecimalUtil.sub(needRound, leftover));
+                item.setSalesAmt(0D);
+                item.setSalesPrice(0D);
+                needRound = leftover;
+            } else {
+                // Example: rounding 0.35 on a 20.00 line gives 19.65, price 19.65 / qty, and
+                // RoundAmt 0.35; a line brought exactly to zero records what it gave too. The
+                // price is left alone on a line without quantity.
+                item.setSalesAmt(roundSalesAmt);
+                if (item.getSalesQty() != 0) {
+                    item.setSalesPrice(BigDecimalUtil.div(roundSalesAmt, item.getSalesQty()));
+                }
+                item.setRoundAmt(needRound);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the line, walking lines in the given order, that takes a spreading remainder: the first
+     * non-free line with a quantity whose amount stays at zero or above after the gap is taken off.
+     * When none can carry it whole, the first non-free line with a quantity; null when there is none.
+     */
+    private POS_SalesDetail pickRemainderLine(List<POS_SalesDetail> lines, double gap) {
+        POS_SalesDetail fallback = null;
+        for (POS_SalesDetail item : lines) {
+            if (item.isFree() || item.getSalesQty() == 0) {
+                continue;
+            }
+            if (BigDecimalUtil.sub(item.getSalesAmt(), gap) >= 0) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
     /**
      * 如果是自动上传
